The record has seven elements that the schema marks as required: djxh, sjgsdq, lrrDm, lrrq, uuid, zbuuid and lcslid. Today the class gives no help with them. The only way to build a record is to call setters one by one. Nothing tells a caller which required values are still unset. A record with a null required value marshals without complaint and only fails later, against the schema. Callers need a way to build a record with the required values in one step. They also need a way to find out, before marshalling, which required elements are missing, or to have that rejected outright.

The class is a flat JAXB value object with field access. JAXB writes the fields directly and never calls the setters, and the class declares no constructor, so it has only the implicit no-argument one. Every field starts out null. The field comments and the getter and setter comments say the same thing over and over: the seven elements marked @XmlElement(required = true) may still be null. A null value makes the marshaller omit the element, and the result fails validation against the schema. The setLrrq comment says it plainly: no constructor or default sets the value, and callers must supply it. The getLrrDm comment adds that nothing makes sure lrrDm and lrrq are supplied together.

The cause is that "required" exists only as an annotation. The annotation affects the generated schema, and it affects validation only if an unmarshaller or marshaller has a Schema set. With a plain JAXBContext, a record that has lrrq and lcslid null marshals into a document with no lrrq or lcslid element. The failure then appears wherever that document is next validated, far from the code that forgot the value. The record itself already knows which seven names are required. It is the right place to answer "what am I missing?"

I want two things. The first is a constructor that takes the seven required values together, so a caller building a record in Java states them in one place and cannot forget lrrq while remembering lrrDm. The second is a completeness check: a method that lists the missing required element names, a boolean shortcut, and a method that throws when anything is missing. A caller can then fail fast just before marshalling.

One alternative is to make the setters reject null for required fields. That would be wrong here. JAXB never goes through the setters, so unmarshalled records would skip the check anyway. Worse, existing Java callers probably clear values by passing null, and the setter comments describe null as accepted. Changing that would break what callers rightly do today. A second alternative is to check inside the getters, which is just as unreachable from JAXB and would turn reads into failures. The check belongs in a separate method that the caller runs when the record is meant to be complete.

Adding a constructor with parameters removes the implicit no-argument constructor. JAXB needs one to create instances during unmarshalling, and ObjectFactory.createDJZxswdjQyyhxxVO calls new DJZxswdjQyyhxxVO(). So I declare the no-argument constructor explicitly, public and doing nothing beyond super(), and say in its comment why it has to stay. The factory method keeps compiling and keeps returning an all-null record, as it does today.

The seven-argument constructor takes its parameters in propOrder order: djxh, sjgsdq, lrrDm, lrrq, uuid, zbuuid, lcslid. That gives it a predictable shape. It stores each value exactly as the matching setter would, with no trimming and no rejection of null. Rejecting null in the constructor while the setters accept it would be inconsistent. It would also give a second, different answer to the same question. If a caller passes null, the element is still missing, and the completeness check reports it. Every optional field stays null, as it does after the no-argument constructor.

Only null counts as missing in the completeness method. The ssyhlxDm comment already records that an empty string is written as an empty element while null drops the element. A required xs:string element that is present but empty is valid against the schema. Treating "" as missing would make the check stricter than the schema it stands in for. The optional elements are never listed, because their absence is legal.

The method returns element names rather than Java property names. Field access means they are the same strings, and element names are what a schema validation error would mention. The names follow propOrder order, so the output is stable and easy to compare in a test. The list is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the record. That needs imports of ArrayList, Collections and List from java.util, alongside the existing java.io.Serializable import.

The throwing variant uses IllegalStateException. The problem is the record's state at the moment of the call, not any argument passed. The message names every missing element at once, not just the first, so one failed attempt tells the caller everything to fix. A small private static helper adds a name when its value is null. That keeps the seven checks readable, and since it is static it touches no instance state.

The new members have to leave the bound form alone. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. So neither missingRequiredElements nor hasAllRequiredElements becomes an element, even though one of them looks like a property accessor. I add no fields at all, so the serialized form is unchanged and serialVersionUID 1L stays correct. propOrder and the schema fragment do not change.

Several comments become false and must be mended. The setLrrq comment claims no constructor sets the value. The getLrrDm comment says nothing ensures lrrDm and lrrq are supplied together, and the constructor now takes both, although the setters still allow either alone. The getSjgsdq comment lists only a setter or unmarshalling as ways the value gets filled. The getLcslid comment says the value is null unless set or unmarshalled. I also point the djxh, sjgsdq and lcslid comments at the new check where they talk about the omitted-element problem. The class header gains a paragraph on the two construction paths and on the null-only rule. The setSjtbSj comment stays accurate, because sjtbSj is optional and the constructor does not touch it.

Here is an example. Take a record built with the no-argument constructor where every required setter has been called except setLrrq and setLcslid. Today, marshalling it silently emits a document with no lrrq and no lcslid elements. With the new lines, missingRequiredElements() returns [lrrq, lcslid] and hasAllRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "DJZxswdjQyyhxxVO is missing required elements: [lrrq, lcslid]". Here is a second example. new DJZxswdjQyyhxxVO("1", "", "a", "b", "u", "z", "c") reports nothing missing, because sjgsdq is an empty string rather than null. It marshals with an empty sjgsdq element, exactly as the setter path does today.

A test should pin down several things. An ObjectFactory-created record lists all seven names in propOrder order. The seven-argument constructor fills exactly those seven fields and leaves, for example, jzfd and sjtbSj null. A null constructor argument is listed. An empty string is not listed. The returned list rejects modification. The exception message names every missing element. A round trip through a JAXBContext should also show that no new elements appear in the output and that unmarshalling still works through the no-argument constructor.

@@ -6,10 +6,19 @@
  * order comes from propOrder, which matches the schema fragment above. The numeric fields are
  * Double rather than the primitive double used in the sibling VO classes, so an absent value stays
  * null on both read and write.
+ *
+ * JAXB creates instances through the no-argument constructor and leaves every field null until it
+ * meets the matching element. Java callers can instead use the constructor that takes the seven
+ * required values, and can ask a record which required elements are still null before handing it
+ * to a marshaller, since the marshaller omits null elements without complaint. These checks look
+ * only at null: an empty string is a present element and passes.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -189,13 +198,48 @@
 	protected String sjtbSj;
 
 	/**
+	 * Creates an empty record with every field null. JAXB uses this constructor when
+	 * unmarshalling and ObjectFactory calls it, so it is kept alongside the constructor below;
+	 * without it the class would have no no-argument constructor.
+	 */
+	public DJZxswdjQyyhxxVO() {
+		super();
+	}
+
+	/**
+	 * Creates a record holding the seven elements the schema marks as required. Each value is
+	 * stored as given, exactly as the matching setter would store it, so a null argument leaves
+	 * that element missing and it is reported by {@link #missingRequiredElements()}. Every
+	 * optional element starts out null.
+
+	 * @param djxh 登记序号
+	 * @param sjgsdq 省级国税地区
+	 * @param lrrDm 录入人代码
+	 * @param lrrq 录入日期
+	 * @param uuid UUID
+	 * @param zbuuid ZBUUID
+	 * @param lcslid 流程实例ID
+	 */
+	public DJZxswdjQyyhxxVO(String djxh, String sjgsdq, String lrrDm, String lrrq,
+			String uuid, String zbuuid, String lcslid) {
+		this.djxh = djxh;
+		this.sjgsdq = sjgsdq;
+		this.lrrDm = lrrDm;
+		this.lrrq = lrrq;
+		this.uuid = uuid;
+		this.zbuuid = zbuuid;
+		this.lcslid = lcslid;
+	}
+
+	/**
 	 * Gets the value of the djxh property.
 
 	 * @return possible object is {@link String }
 	 */
 	public String getDjxh() {
 		// djxh is one of the seven required elements, but a document lacking it still unmarshals
-		// and leaves null here, unless a Schema was set on the unmarshaller.
+		// and leaves null here, unless a Schema was set on the unmarshaller. In that case
+		// missingRequiredElements() lists "djxh".
 		return djxh;
 	}
 
@@ -207,7 +251,7 @@
 	public void setDjxh(String value) {
 		// Stored as given, and null is accepted. A null value makes the marshaller omit the
 		// element, so the output lacks a required element and would fail validation against the
-		// schema.
+		// schema. Call checkRequiredElements() before marshalling to catch this early.
 		this.djxh = value;
 	}
 
@@ -405,8 +449,8 @@
 	 * @return possible object is {@link String }
 	 */
 	public String getSjgsdq() {
-		// The class never fills a default for this required value. Null is possible until a setter
-		// or unmarshalling supplies it.
+		// The class never fills a default for this required value. Null is possible until the
+		// required-value constructor, a setter or unmarshalling supplies it.
 		return sjgsdq;
 	}
 
@@ -416,7 +460,8 @@
 	 * @param value allowed object is {@link String }
 	 */
 	public void setSjgsdq(String value) {
-		// Passing null leaves the record without this required value until it is set again.
+		// Passing null leaves the record without this required value until it is set again, and
+		// missingRequiredElements() lists "sjgsdq" meanwhile.
 		this.sjgsdq = value;
 	}
 
@@ -446,8 +491,8 @@
 	 * @return possible object is {@link String }
 	 */
 	public String getLrrDm() {
-		// lrrDm and lrrq are both required but are set separately. Nothing ensures they are
-		// supplied together.
+		// lrrDm and lrrq are both required. The required-value constructor takes both, but the
+		// setters still allow one to be set or cleared without the other.
 		return lrrDm;
 	}
 
@@ -479,8 +524,8 @@
 	 * @param value allowed object is {@link String }
 	 */
 	public void setLrrq(String value) {
-		// Not filled automatically. Callers must supply it, because no constructor or default sets
-		// it.
+		// Not filled automatically. Callers supply it through this setter or the required-value
+		// constructor; no default is ever substituted.
 		this.lrrq = value;
 	}
 
@@ -756,7 +801,8 @@
 	 * @return possible object is {@link String }
 	 */
 	public String getLcslid() {
-		// Null unless it was set, or unmarshalled from a document containing the element.
+		// Null unless it was passed to the required-value constructor, set, or unmarshalled from a
+		// document containing the element.
 		return lcslid;
 	}
 
@@ -767,6 +813,7 @@
 	 */
 	public void setLcslid(String value) {
 		// Required in the schema, yet a null set here is simply omitted when marshalling.
+		// checkRequiredElements() rejects such a record instead.
 		this.lcslid = value;
 	}
 
@@ -792,4 +839,54 @@
 		this.sjtbSj = value;
 	}
 
+	/**
+	 * Lists the required elements whose fields are null, by element name and in propOrder order.
+	 * A marshaller omits such elements, so the output would fail validation against the schema.
+	 * Only null counts as missing: an empty string is written as an empty element and is not
+	 * listed. Optional elements are never listed.
+
+	 * @return an unmodifiable list, empty when every required element has a value
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "djxh", djxh);
+		addIfMissing(missing, "sjgsdq", sjgsdq);
+		addIfMissing(missing, "lrrDm", lrrDm);
+		addIfMissing(missing, "lrrq", lrrq);
+		addIfMissing(missing, "uuid", uuid);
+		addIfMissing(missing, "zbuuid", zbuuid);
+		addIfMissing(missing, "lcslid", lcslid);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a non-null value.
+
+	 * @return true when {@link #missingRequiredElements()} is empty
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Rejects the record if any required element is null. Meant to be called just before
+	 * marshalling, so a record that would fail schema validation is caught where it was built.
+
+	 * @throws IllegalStateException naming every missing required element
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"DJZxswdjQyyhxxVO is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		// Only null is missing; an empty string is a present, empty element.
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
